Tapping the language entry, the profile edit image or a recommended family twice in quick succession opens the same page twice, so the user has to press back twice to leave it. A rapid repeat tap should open nothing further, as is already the case for the wallet and VIP entries. The language click event should still be counted for every tap.

Actions 7, 9 and 22 each build a route and call navigation() unconditionally on every click. Nothing between the cast of target and the navigation asks whether the click is a quick repeat of the previous one, and the comment in action 7 says outright that FastClickChecker.isFastClick() is missing there, unlike for the wallet and VIP entries. Starting a page takes a moment, so the tapped view probably still receives touches after the first navigation is requested, and a second tap then requests the same page again.

Take two taps on the language entry about 100 ms apart. Today both of them navigate to /user/EmptyHolderActivity with routerStr set to /user/LanguageFragment, and me_setting_language_click is tracked twice. With the check in place, the first tap gets false from isFastClick() and navigates, while the second probably gets true and skips the navigation. The event is still tracked twice. In the same way, a double tap on a family whose familyId is "f1" requests FamilyMainActivity twice today and should request it once afterwards.

I use FastClickChecker because the comment already names it as the convention for comparable entries. A single check at the top of onClick would be shorter, but it would also hold back clicks that open no page, such as action 8, which only invokes its function with 2. A timestamp kept in each listener would not cover the family list well: each row gets its own listener for action 22, so quick taps on two different rows would both go through. isFastClick() takes no argument, so its state is probably shared, and the second of those taps is then dropped whichever row it lands on.

The event in action 7 stays outside the condition. It is named as a click event and is tracked on every click today, so moving it inside would quietly lower its count. Its comment does need rewording, because a repeat tap no longer requests navigation. The casts also stay ahead of the check, so a listener built with the wrong target still fails on every click and not only on those that pass. RouteNavigator.getInstance() moves inside the condition together with the navigation; its result is unused, so skipping it on a dropped tap should be harmless.

One thing to check is whether anything consults isFastClick() earlier in the same click. If the checker records the time on each call, a second call within one click would return true and the page would never open. The settings screen assigns the listener for action 7 directly to the language entry, and the family adapter sets the one for action 22 directly on the row root, so I expect no problem with those two. A test should pin down that two quick clicks give one navigation for each of the three actions, that two slow clicks give two, and that action 7 tracks its event on both clicks in either case.

@@ -126,14 +126,17 @@
             }
             7 -> {
                 val context = target as Context
-                // Unlike the wallet and VIP entries, this navigation has no FastClickChecker.isFastClick() check.
-                RouteNavigator.getInstance()
-                // EmptyHolderActivity is opened with routerStr naming the fragment it should host,
-                // here the language page. Action 9 uses the same host for the profile edit page.
-                RouteNavigator.build("/user/EmptyHolderActivity").withString("routerStr", "/user/LanguageFragment")
-                    .navigation(context)
-                // The event is tracked on every click, including rapid repeats, after navigation
-                // is requested.
+                // A rapid repeat click must not open a second copy of the page, so the navigation
+                // is skipped for it.
+                if (!FastClickChecker.isFastClick()) {
+                    RouteNavigator.getInstance()
+                    // EmptyHolderActivity is opened with routerStr naming the fragment it should host,
+                    // here the language page. Action 9 uses the same host for the profile edit page.
+                    RouteNavigator.build("/user/EmptyHolderActivity").withString("routerStr", "/user/LanguageFragment")
+                        .navigation(context)
+                }
+                // The event is tracked on every click, including rapid repeats that do not
+                // navigate.
                 EventTracker.trackEvent("me_setting_language_click")
             }
             // Action 8 invokes the user-center function with 2; UserActionClickListener action 6
@@ -143,7 +146,9 @@
                 // Only the ImageView's context is used, to start the profile edit page hosted in
                 // EmptyHolderActivity.
                 val imageView: View = target as ImageView
-                RouteNavigator.build("/user/EmptyHolderActivity").withString("routerStr", "/user/UserInfoEditV2Fragment").navigation(imageView.context)
+                if (!FastClickChecker.isFastClick()) {
+                    RouteNavigator.build("/user/EmptyHolderActivity").withString("routerStr", "/user/UserInfoEditV2Fragment").navigation(imageView.context)
+                }
             }
             10 -> LuckyDrawDialogFragment.onCloseClick(target as LuckyDrawDialogFragment, v)
             11 -> {
@@ -181,10 +186,14 @@
             }
             22 -> {
                 val dto = target as RecommendFamilyListDTO
-                // navigation() is called without a context. family_id comes from the DTO, and
-                // refer is fixed to "search".
-                RouteNavigator.build("/family_func/FamilyMainActivity")
-                    .withString("family_id", dto.familyId).withString("refer", "search").navigation()
+                // Every row has its own listener, so the check also has to cover quick clicks on
+                // two different rows.
+                if (!FastClickChecker.isFastClick()) {
+                    // navigation() is called without a context. family_id comes from the DTO, and
+                    // refer is fixed to "search".
+                    RouteNavigator.build("/family_func/FamilyMainActivity")
+                        .withString("family_id", dto.familyId).withString("refer", "search").navigation()
+                }
             }
             23 -> LanguageFragment.onBackClick(target as LanguageFragment, v)
             24 -> CorpusEditVoiceBottomDialog.onVoiceClick(target as CorpusEditVoiceBottomDialog, v)
